While a capture is running, the dialog gives no sense of how long it has been recording. The progress bar only appears and shows whatever the capture session reports, and the toggled record button does not say whether a session is one second or twenty minutes old. Users want to see a running hours:minutes:seconds clock under the progress bar while recording. It should freeze on pause or finish, and clear when the dialog resets for the next capture or when capture is cancelled or the window closes. This helps users judge how much they have captured before they stop.

The dialog moves between states through `updateState`. `RECORDING` is entered only after `prepareOutputFile` has built a new `CaptureSession` and `session.start(dest)` has returned true. At that point the progress bar becomes visible with its string painted. Apart from the initial string set in the constructor and the resets of its value to zero, the text and value of that bar come only from the `BiConsumer<Double, String>` listener handed to the session. Nothing in the dialog measures time, so the only hint that a recording is live is the toggled record button and whatever the session chooses to report.

I want a small elapsed-time readout: a `JLabel` placed under the progress bar in the same progress panel, driven by a Swing `javax.swing.Timer`. I am choosing a Swing timer over a `java.util.Timer` or a thread because its callback runs on the event dispatch thread. The label can then be updated without any `invokeLater` wrapping, and that matches how the rest of the class touches its components directly from action listeners. The import is a new one. `java.util` is imported only class by class here, so `Timer` does not clash with anything.

I could reuse the progress bar string to show the time, but the session's listener already writes messages into it with `progressBar.setString(message)`. Two writers fighting over one string would cause flicker, and whichever wrote last would win. A separate label keeps the session's progress text untouched.

How the time is kept matters because of `PAUSED`. I keep two longs: `elapsedBeforePause`, the time gathered in finished segments, and `segmentStart`, the wall-clock start of the segment now running. The current total is the accumulated value plus, only while the timer is running, `System.currentTimeMillis() - segmentStart`. When entering `RECORDING`, if the timer is not already running, I stamp `segmentStart` and start it. The guard matters because re-entering `RECORDING` must not reset the segment start and lose time. Stopping folds the open segment into `elapsedBeforePause` before calling `elapsedTimer.stop()`. That way the total read right after stopping is the frozen value, since `currentElapsedMillis` no longer adds a live segment once `isRunning()` is false.

`PAUSED` and `FINALIZING` both call that stop helper. `PAUSED` is hard to reach today: `updateState` hides `pauseButton` on every call, and `canResume` returns false. It still exists as a state, and `pauseRecording` still calls `updateState(CaptureState.PAUSED)`, so freezing the clock there is the right behaviour and costs one line. `FINALIZING` freezes the clock so the shown value matches what was captured. In `finishRecording`, `saveSession()` has already run `session.stop()` before `FINALIZING` is set, so the frozen time covers the whole session up to the stop.

`REINITIALIZING` is where the dialog goes back to a clean slate. It zeroes the progress bar, hides it, clears all selections and then recurses into `READY`. I add a reset of the elapsed tracking just before that recursive call: stop the timer, zero the accumulated time, hide the label and redraw it as zero. Hiding the label there matches what happens to the progress bar in the same case. `READY` itself does not need to touch the label, because at construction the label starts hidden, and every later path into `READY` goes through `REINITIALIZING` or through `reset()`.

`reset()` is the other path. The window listener calls `dialog.reset()` when the window closes, and `cancelCapture` calls it before hiding the dialog. Today it stops the session and sets `state` straight to `READY` without going through `updateState`. If I did nothing there, a Swing timer would keep firing every half second against a dialog that is gone or hidden. The timer would also stay referenced by the Swing timer queue, which keeps the dialog reachable. So `reset()` calls the same elapsed reset helper. `reset()` is `final` and package-visible, and I keep its signature as it is because the window listener relies on it. It gains only the extra call.

The tick interval is 500 milliseconds rather than 1000. A one-second timer that drifts slightly against wall-clock seconds can skip a displayed second or show one twice. Ticking twice a second while always computing from `System.currentTimeMillis()` keeps the display honest. The drawn value never depends on how many ticks have fired; it is always recomputed from the stored start time. The timer is a `final` field built in a field initializer, with a lambda that calls `updateElapsedLabel()`. That is legal because instance initializers run with `this` available. It is also safe because the lambda only runs after `start()`, which happens long after construction.

The format is `String.format("%02d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60)`, where `seconds` is the total in milliseconds divided by 1000 with integer division. Take a recording started and left for 75 seconds. Today the dialog shows the toggled record button and the progress bar with whatever the session last reported, and nothing more. With the change, the label under the bar reads 00:01:15. For a 3725-second session, 3725/3600 gives 1, 3725/60 gives 62, and 62%60 gives 2, while 3725%60 gives 5, so the label reads 01:02:05. Hours are not wrapped, so a session over 99 hours would just print more digits, which is acceptable.

The label goes into `progressPanel` in its own block after the progress bar is added. I give it the MigLayout component constraint "newline, alignx center" so it sits on its own row under the bar whatever the panel's column setup is. It starts hidden, and `updateElapsedLabel()` runs once there so the label already holds 00:00:00 when it first appears. In `RECORDING` it becomes visible next to the progress bar and is redrawn at once, so the user does not see an empty label for the first half second.

Some behaviour stays as it is. Clicking the record button again while recording still goes through `startRecording`, fails in `prepareOutputFile` because `session` is not null, and clears the button group. `updateState` is not called on that path, so the clock keeps running, which is correct because the session is still live. If `saveSession()` returns false in `finishRecording`, no state change happens and the clock also keeps running, which again matches a session that is still recording. No text from the string table changes, and no existing call order in `updateState` moves. The new lines come before `updateState(CaptureState.READY)` and after the case labels.

A test should check the arithmetic of `currentElapsedMillis` across a stop and a start: with `elapsedBeforePause` at 10000 and the timer stopped, the label must read 00:00:10. It should also check that after `reset()` the timer reports `isRunning()` as false and the label is hidden. Finally, it should confirm that walking through `FINALIZING` and then `REINITIALIZING`, as `finishRecording` does, leaves the timer stopped and the accumulated time at zero.

@@ -28,6 +28,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -54,6 +55,10 @@
 	private CaptureState state = CaptureState.READY;
 	Map<String, ItemSource> sourcesByName = new HashMap<>();
 	private JProgressBar progressBar = new JProgressBar(0, 100);
+	private JLabel elapsedLabel = new JLabel();
+	private final Timer elapsedTimer = new Timer(500, e->updateElapsedLabel());
+	private long elapsedBeforePause = 0;
+	private long segmentStart = 0;
 
 	public CaptureDialog(Window parent) {
 		super(parent, Messages.get(stringTable[46], new Object[0]));
@@ -124,6 +129,11 @@
 						progressBar.setVisible(false);
 						progressBar.setValue(0);
 						progressPanel.add(progressBar, stringTable[18]);
+					}
+					{
+						elapsedLabel.setVisible(false);
+						updateElapsedLabel();
+						progressPanel.add(elapsedLabel, "newline, alignx center");
 					}
 					contentPanel.add(progressPanel, stringTable[53]);
 				}
@@ -208,6 +218,7 @@
 				recordButton.setSelected(false);
 				pauseButton.setSelected(false);
 				finishButton.setSelected(false);
+				resetElapsed();
 				updateState(CaptureState.READY);
 			break;
 			case RECORDING:
@@ -221,8 +232,15 @@
 				outputField.setEnabled(false);
 				progressBar.setVisible(true);
 				progressBar.setStringPainted(true);
+				if(!elapsedTimer.isRunning()){
+					segmentStart = System.currentTimeMillis();
+					elapsedTimer.start();
+				}
+				elapsedLabel.setVisible(true);
+				updateElapsedLabel();
 			break;
 			case PAUSED:
+				stopElapsedTimer();
 				recordButton.setEnabled(true);
 				pauseButton.setEnabled(false);
 				finishButton.setEnabled(true);
@@ -231,6 +249,7 @@
 				finishButton.setSelected(false);
 			break;
 			case FINALIZING:
+				stopElapsedTimer();
 				progressBar.setVisible(true);
 				progressBar.setStringPainted(true);
 				setControlsEnabled(false);
@@ -347,6 +366,33 @@
 		if(session!=null) session.stop();
 		session = null;
 		state = CaptureState.READY;
+		resetElapsed();
+	}
+
+	private long currentElapsedMillis() {
+		long total = elapsedBeforePause;
+		if(elapsedTimer.isRunning()) total += System.currentTimeMillis()-segmentStart;
+		return total;
+	}
+
+	private void updateElapsedLabel() {
+		long seconds = currentElapsedMillis()/1000;
+		elapsedLabel.setText(String.format("%02d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60));
+	}
+
+	private void stopElapsedTimer() {
+		if(elapsedTimer.isRunning()){
+			elapsedBeforePause += System.currentTimeMillis()-segmentStart;
+			elapsedTimer.stop();
+		}
+		updateElapsedLabel();
+	}
+
+	private void resetElapsed() {
+		elapsedTimer.stop();
+		elapsedBeforePause = 0;
+		elapsedLabel.setVisible(false);
+		updateElapsedLabel();
 	}
 
 	private void setControlsEnabled(boolean val) {
